The logout password screen says the same thing several times over. The confirm button's two backgrounds are set from three separate spots, the trimmed password is read in two slightly different ways, and the show/hide tap repeats its preference and icon handling in mirrored branches under nested conditions. The delayed check also takes an extra trip through a message before it does any work. Please simplify this so each rule is stated once and is easy to follow. Users should notice no difference: same colours, same delay, same stored preference values, same empty-password toast, same request.

I start from what this screen has to decide. There are three small rules: which background the confirm button has, what counts as the entered password, and what a tap on the right-hand icon does. None of them is hard, but each is spread over more code than it needs, and a reader has to compare near-identical lines to be sure that they agree.

The button is the clearest case. The reset before a text change sets bg_99d7aa_btn_default directly, and the delayed check picks between bg_43bc5f_btn_default and bg_99d7aa_btn_default in an if/else. The lighter drawable is therefore named twice, and changing the inactive look means finding both. One method taking a boolean, setSureHighlighted, can own the pair, and both places then say which state they want instead of which resource.

The delayed check has a structural oddity too. mRunnable does nothing except send EDIT_OK to mHandler, and handleMessage does nothing unless msg.what equals EDIT_OK. The constant, the Handler subclass and the message exist only to connect one object to another on the same handler. The comment defends this by saying that view work stays in handleMessage, but a Runnable posted to mHandler runs on the same looper as its messages, so it is just as entitled to touch the views.

So I let mRunnable do the check itself and make mHandler a plain Handler. The opposite choice, dropping the Runnable and sending a delayed EDIT_OK message, would also work, but it keeps the constant and the what test and forces the scheduling code to change. Keeping the Runnable under its present name leaves the timer logic as it is and removes more. The Message import then has no purpose and goes as well.

There is one fine point of timing. Today the check runs one queue step after mRunnable, because the message has to be delivered first. A text change processed in exactly that gap could be followed at once by the check that was meant for the earlier text. With the work done directly in mRunnable that gap closes. The wait itself is still the 800 ms that the header comment describes, so I do not expect anyone to see a difference.

Reading the password is the second duplicated rule. handleMessage calls getText().toString().trim() on etPassword with no guard, while logoutPasswordVerify starts with null, checks the view, and then does the same trim. Both feed TextUtils.isEmpty. I want one getTrimmedPassword that returns null when the view is missing and the trimmed text otherwise, because that is what the confirm path relies on to end at the toast. The explanation of why spaces count as empty can sit there too, once.

That does give the delayed check a tolerance for a missing field that it lacks at present. I do not treat it as a fix: tvSure is still used without a guard in the same call, so if the views had been released the check would probably still fail, only on the button instead of the field. Making the delayed work safe after the screen is gone would be a behaviour change of its own, and I leave it out.

Two inputs show that the outcome holds. With three spaces in the field, the present code trims to an empty string and takes the else branch, setting bg_99d7aa_btn_default; the new check passes false to setSureHighlighted and sets the same drawable. With " abc " the present code trims to "abc" and sets bg_43bc5f_btn_default; the new one passes true and picks the same. On confirm, the spaces still produce login_hint_password and a return, and " abc " still hashes the bytes of "abc".

In logoutPasswordVerify the shared reader also removes a pair of variables. pwd exists only because it is assigned in two steps and so cannot be final, and password exists only to give the anonymous callback a final copy. Once the value comes from a single call it can be final from the start, so password alone serves the empty test, the hash and the callback. The query format string and the call to Misc.sha1StrLowerCase stay as they are, because the server depends on them.

The touch listener is the third rule. It fetches the drawable under one null check, tests it and the action in a second condition, tests the position in a third, and then branches on the preference. The two innermost branches mirror each other: each writes isAuthenticationPwdShow and each calls setTextImg, with only the values differing. I split this into two questions, whether the finger lifted on the icon and what toggling means, so that onTouch reads as a single condition and a single action.

The position test has to keep its exact comparison. For a field 600 wide with a right padding of 20 and a drawable 40 wide, the limit is 540; a release at x 541 counts and one at 540 does not, because the comparison is strictly greater. The same expression moves into isOnRightDrawable, which answers false for a missing view or a missing drawable, just as the present conditions skip the toggle. The drawable is now looked up only on ACTION_UP and not for every event, and that has no effect on the result.

For the toggle, the new state is simply the negation of the stored one. With "true" stored, the present code writes "false" and shows link_pwd_visible_v3 with plain text; the new code computes masked as false, writes String.valueOf(false), which is "false", and chooses the same icon and transformation. With nothing stored, parseBoolean gives false, so both write "true" and mask the text. The preference name reads as if "true" meant shown, when it really goes with masked text, but saved data rests on that, so I keep the key and its meaning and call the local variable masked to make the sense plain. The write still comes before the icon change.

A few things stay put on purpose. onPasswordTouchListener remains a public field, and the view binding class, which forwards clicks through target.onClick(clickedView), needs nothing new. The debug line in the delayed check keeps its text even though it still says handleMessage(), since this work is not meant to alter any output. The comments that would become false do change: the header's mention of a Handler message, and the note on mHandler about handleMessage touching the views.

If tests are written around this, they should pin down the results and not the new methods. The useful cases are the button background after the delay for an empty field, for spaces only and for real text; the stored value and transformation after one and two taps starting from no preference; a release just left of the icon changing nothing; and confirm with spaces showing the toast without sending a request.

@@ -1,6 +1,6 @@
 /*
  * Asks for the user's password before a logout and sends it to the server. Each edit of the
- * password field restarts an 800 ms timer. When the timer fires, a Handler message recolors the
+ * password field restarts an 800 ms timer. When the timer fires, a posted Runnable recolors the
  * confirm button according to whether the trimmed text is empty. Tapping the field's right-hand
  * icon switches between masked and plain text and stores that choice in shared preferences. On
  * confirm, a GET request is sent carrying only a hash of the password; success stores the entered
@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,7 +75,7 @@
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Every edit first resets the button to the lighter background, so the button
                     // looks inactive until the debounce below decides otherwise.
-                    tvSure.setBackgroundResource(R.drawable.bg_99d7aa_btn_default);
+                    setSureHighlighted(false);
                 }
 
                 @Override
@@ -97,32 +96,29 @@
         }
     }
 
-    private static final int EDIT_OK = 1;
+    private void setSureHighlighted(boolean highlighted) {
+        tvSure.setBackgroundResource(highlighted
+                ? R.drawable.bg_43bc5f_btn_default : R.drawable.bg_99d7aa_btn_default);
+    }
+
+    /**
+     * Trimming makes a field holding only spaces count as empty. The result is null if the view
+     * is missing; TextUtils.isEmpty treats null as empty too.
+     */
+    private String getTrimmedPassword() {
+        return etPassword == null ? null : etPassword.getText().toString().trim();
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage can touch the views.
+     * mRunnable can touch the views.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (EDIT_OK == msg.what) {
-                Log.d(TAG, "handleMessage()   returned:输入完成 ");
-                // Trimming makes a field holding only spaces count as empty, which keeps the
-                // lighter background.
-                if (!TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    tvSure.setBackgroundResource(R.drawable.bg_43bc5f_btn_default);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.bg_99d7aa_btn_default);
-                }
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable only posts EDIT_OK, so the view work stays in handleMessage.
-            mHandler.sendEmptyMessage(EDIT_OK);
+            Log.d(TAG, "handleMessage()   returned:输入完成 ");
+            setSureHighlighted(!TextUtils.isEmpty(getTrimmedPassword()));
         }
     };
     /**
@@ -131,31 +127,9 @@
     public View.OnTouchListener onPasswordTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Drawable drawable = null;
-            if (etPassword != null) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right,
-                // bottom).
-                drawable = etPassword.getCompoundDrawables()[2];
-            }
-
             // Acting only on ACTION_UP toggles once per tap rather than on both down and up.
-            if (drawable != null
-                    && event.getAction() == MotionEvent.ACTION_UP) {
-                // 判断是否点击到的是右侧控件
-                if (event.getX() > etPassword.getWidth()
-                        - etPassword.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    // The preference is a string, and parseBoolean gives false for a missing
-                    // value. So the first tap stores "true" and masks the text. From then on, a
-                    // stored "true" goes with masked text and "false" with plain text.
-                    if (Boolean.parseBoolean(SharedPreferencesUtils.getData(AuthenticationActivity.this.mContext, "isAuthenticationPwdShow"))) {
-                        SharedPreferencesUtils.setData(AuthenticationActivity.this.mContext, "isAuthenticationPwdShow", "false");
-                        setTextImg(R.drawable.link_pwd_visible_v3, HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        SharedPreferencesUtils.setData(AuthenticationActivity.this.mContext, "isAuthenticationPwdShow", "true");
-                        setTextImg(R.drawable.link_pwd_invisible_v3, PasswordTransformationMethod.getInstance());
-                    }
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnRightDrawable(event)) {
+                togglePasswordMask();
             }
             // Returning false lets the EditText still handle the touch itself, for example for
             // focus and cursor placement.
@@ -177,6 +151,32 @@
         }
     }
 
+    private boolean isOnRightDrawable(MotionEvent event) {
+        if (etPassword == null) {
+            return false;
+        }
+        // Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right, bottom).
+        Drawable drawable = etPassword.getCompoundDrawables()[2];
+        // 判断是否点击到的是右侧控件
+        return drawable != null
+                && event.getX() > etPassword.getWidth()
+                - etPassword.getPaddingRight()
+                - drawable.getIntrinsicWidth();
+    }
+
+    private void togglePasswordMask() {
+        // The preference is a string, and parseBoolean gives false for a missing value. So the
+        // first tap stores "true" and masks the text. From then on, a stored "true" goes with
+        // masked text and "false" with plain text.
+        boolean masked = !Boolean.parseBoolean(SharedPreferencesUtils.getData(mContext, "isAuthenticationPwdShow"));
+        SharedPreferencesUtils.setData(mContext, "isAuthenticationPwdShow", String.valueOf(masked));
+        if (masked) {
+            setTextImg(R.drawable.link_pwd_invisible_v3, PasswordTransformationMethod.getInstance());
+        } else {
+            setTextImg(R.drawable.link_pwd_visible_v3, HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     private void setTextImg(int drawableId, TransformationMethod transformationMethod) {
         Drawable drawable = getResources().getDrawable(drawableId);
         /// 这一步必须要做,否则不会显示.
@@ -190,23 +190,16 @@
 
 
     public void logoutPasswordVerify() {
-        // pwd stays null if the view is missing; TextUtils.isEmpty treats null as empty, so that
-        // case stops at the toast.
-        String pwd = null;
-        if (etPassword != null) {
-            pwd = etPassword.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(pwd)) {
+        // Final so the anonymous callback can store the password after the request succeeds.
+        final String password = getTrimmedPassword();
+        if (TextUtils.isEmpty(password)) {
             CustomToast.longToast(mContext, R.string.login_hint_password);
             return;
         }
-        // A final copy is needed so the anonymous callback can store the password after the
-        // request succeeds.
-        final String password = pwd;
 
         // The query carries only the lowercase SHA-1 of the trimmed password's bytes; getBytes()
         // uses the platform default charset.
-        String params = Misc.printf2Str("&action=sendPasswordLogout&pwd=%s", Misc.sha1StrLowerCase(pwd.getBytes()));
+        String params = Misc.printf2Str("&action=sendPasswordLogout&pwd=%s", Misc.sha1StrLowerCase(password.getBytes()));
         // The action query string is handed to VertifyUtils.getHttpUrl, which returns the URL the
         // request is sent to.
         String url = VertifyUtils.getHttpUrl(mContext, params);
